A vote can start while the previous panel is still animating away. The old animation then finishes on top of the new vote: it hides the panel, blanks the new options and expands the list again, so the user may never see the question. The exit after an end event for another vote also doesn't count as a dismissal, so a second one can overlap it.

A new vote should always stay on screen, and only one dismissal should run at a time, leaving nothing to fire later. A successful submission must still be confirmed once, even if it arrives or is cut short mid-dismissal.

The panel leaves the screen in three ways today: after a successful submit, when the result times out, and when an end event names a different vote. Each builds its own AnimatorSet, with its own loop over the option rows and its own end listener. The listeners nearly agree: all set GONE, call resetViewProperties, clear isDismissing and post HX_LIVE_EAGLE_LIST_EXPAND. The submit and foreign-end paths also call hide(), which starts a separate slide with a listener of its own.

The real fault lies in how onStartVote meets these. It removes the pending auto dismiss and sets isShowingResult and isDismissing to false, then rebuilds the rows and makes the view visible. It never stops a dismissal that is already running. Clearing the flag only makes the code believe nothing is in flight, while the animator and its listener are still alive and still hold this view.

Take a submit on a three-row vote. The text fades are delayed by 0, 100 and 200 ms, and the submit fade waits for all of them, so the set outlives 200 ms. Suppose a new vote arrives 100 ms after the success report. Today the panel is made visible with fresh rows, but the old slide still runs to its 240 ms mark and its listener sets GONE. When the fade set ends, its listener sets GONE again, resets the alpha of whatever rows are now in llOption, and posts the expand event for a list that should be shrunk for the new vote.

With the new lines, the same start at 100 ms calls interruptDismiss. The running set, which now contains the slide, is cancelled. The submit button returns to its starting alpha and scale, the view is placed one height down, and the success toast is shown at that moment. Neither listener touches the panel afterwards, and no expand event comes from the old vote.

The awkward part is that cancelling an animator also calls onAnimationEnd. Simply calling cancel() in onStartVote would run the old cleanup immediately, including the expand event, which is wrong when another vote is taking over. Stripping the listeners would silence that, but on a child of an AnimatorSet it is risky, because the set may rely on its own listeners there. I prefer an identity check: each listener acts only while mCurrentAnimator is still its own set. interruptDismiss clears the field before cancelling, so the callbacks become harmless.

That check also lets a plain cancel keep its meaning. The comment on the field says detaching cancels the animation. A cancel that leaves mCurrentAnimator in place still passes the check and completes the cleanup as it does today. It also stops the slide now, which the field never covered before because hide() kept its animator to itself.

The check imposes one ordering rule. Today mCurrentAnimator is assigned after start(). If a set were to end during start(), a listener comparing against the field would see the wrong value and skip its cleanup, leaving isDismissing stuck at true. So the field has to be assigned first, and I note that beside the call.

Rather than patch three builders with the same check, I make playDismissAnimator the only one. What differs between the paths is small: the timeout shrinks the count bars before each text fades and stays in place, while the other two fade the texts and slide down. A single slideDown argument covers that. Extending hide() with a second field would also work, but then two animators must be tracked and cancelled in step, and the slide could still outlive the set. Inside the set, the end callback waits for both.

The slide keeps its 240 ms and its own GONE at the end, so the view disappears at the same point as now even though the fades go on. It is still skipped when the view is already GONE, as hide() did. I pass getTranslationY() as the explicit start value. That is the value a single-argument animator would take from the view anyway, and it avoids relying on when a nested animator reads its start.

dismiss() changes meaning slightly, because it now goes through the guard. Today it neither checks nor sets isDismissing, so a foreign end event during a submit dismissal starts a second set over the first and overwrites mCurrentAnimator. Now the second request is ignored. The reverse case needs care: a submit success could arrive while that dismissal runs, and the old early return in showSubmitResult would then drop the confirmation and never mark the vote as voted.

So showSubmitResult no longer returns early. It marks the vote, sets isSubmitConfirmPending and asks for a dismissal, which does nothing if one is under way. The toast is shown when the panel is gone or when a new vote interrupts. Two success reports during one dismissal still give one toast, since the flag is cleared as it is used. A success that lands during the timeout dismissal is now confirmed too, where today it is ignored; silently swallowing it helps nobody.

The result timer is the other leftover. If a foreign end event dismisses a panel that is showing a result, the delayed runnable is still queued today, and isShowingResult stays true. Later the runnable dismisses an already hidden panel and posts a second expand event. In the new version every dismissal removes the runnable at its start and clears isShowingResult at its end, so that sequence posts one expand event. A result for the same vote can then be shown again as soon as the panel is gone, instead of after the timer.

Placing the view one height down on interruption is deliberate. A finished slide leaves it there, so the entrance should find the same starting position it finds after an ordinary submit, rather than a half-slid panel. I expect the show code to accept any non-zero offset, but the look of that transition should be checked on a device. Callers are unaffected in signature: a test constructs the view directly and calls showVotingResult with an empty result, and nothing here touches that method.

Tests should drive the animation clock. The main one starts a vote 100 ms into a submit dismissal, runs past the old end, and asserts that the panel is visible, the new rows remain, no expand event follows the start and exactly one success toast appears. Others should cover a foreign end event during a result, expecting one expand event in total; a success report during a running dismissal, expecting one toast; and an undisturbed submit, expecting GONE, the expand event and then the toast.

@@ -52,8 +52,8 @@
     private ImageView ivTop;
 
     /**
-     * Holds the last dismiss animation so detaching can cancel it; the show and result animations
-     * are not kept here.
+     * The running dismiss animation, slide included, or null. Detaching and a new vote cancel it;
+     * the show and result animations are not kept here.
      */
     private AnimatorSet mCurrentAnimator;
 
@@ -65,15 +65,19 @@
     private HxVotingPresenter mPresenter;
 
     /**
-     * True while a submit or auto-dismiss animation runs; blocks result display and repeated
-     * dismissal until the animation end clears it.
+     * True while any dismiss animation runs; blocks result display and repeated dismissal until
+     * the animation end or a new vote clears it.
      */
     private boolean isDismissing;
     /**
      * Set once the result rows are built, so a repeated result or end event is ignored until
-     * onStartVote or the auto-dismiss end clears it.
+     * onStartVote or the end of a dismissal clears it.
      */
     private boolean isShowingResult;
+    /**
+     * A submit succeeded but its toast is still to be shown, which happens when the panel is gone.
+     */
+    private boolean isSubmitConfirmPending;
 
     /**
      * Answer taken from a recover event; when non-empty, showVotingInfo marks the vote as already
@@ -221,46 +225,12 @@
             KDKTCommonToast.showShort("投票提交失败");
             return;
         }
-        // A second success report during the dismiss animation is ignored.
-        if (isDismissing) {
-            return;
-        }
-        isDismissing = true;
         if (mVotingInfo != null) {
             mVotingInfo.setVoted(true);
         }
-
-        // Builder.after makes the submit fade wait for all option-text fades. Those fades are
-        // staggered by i*100 ms, so with three rows they start at 0, 100 and 200 ms.
-        AnimatorSet animatorSet = new AnimatorSet();
-        AnimatorSet.Builder builder = animatorSet.play(HxVotingUtils.dismissAnimator(flSubmit));
-        for (int i = 0; i < llOption.getChildCount(); i++) {
-            View view = llOption.getChildAt(i);
-            if (view instanceof KDKTHxLiveVoteItemView) {
-                KDKTHxLiveVoteItemView itemView = (KDKTHxLiveVoteItemView) view;
-                ObjectAnimator textAnimator = HxVotingUtils.dismissAnimator(itemView.tvOption);
-                textAnimator.setStartDelay(i * 100);
-                builder.after(textAnimator);
-            }
-        }
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                // Hides the panel and restores alpha and scale so the next show fades in from
-                // zero. Then it clears the flag, lets the list expand and confirms success.
-                setVisibility(GONE);
-                resetViewProperties();
-                isDismissing = false;
-                KDKTIMManager.getInstance().postEvent("HX_LIVE_EAGLE_LIST_EXPAND");
-                KDKTCommonToast.showShort("投票成功！");
-            }
-        });
-        animatorSet.start();
-        mCurrentAnimator = animatorSet;
-
-        // Slides the whole view down by its height alongside the fades; both paths finish by
-        // setting GONE.
-        hide();
+        // If a dismissal is already running, only the flag counts: its end shows the toast once.
+        isSubmitConfirmPending = true;
+        playDismissAnimator(true);
     }
 
     @Override
@@ -359,11 +329,11 @@
         if (votingInfo == null) {
             return;
         }
-        // Clears every trace of a previous vote, including a pending auto dismiss and the
+        // Clears every trace of a previous vote, including a pending or running dismiss and the
         // recovered answer.
         removeCallbacks(mAutoDismissRunnable);
+        interruptDismiss();
         isShowingResult = false;
-        isDismissing = false;
         mRecoverAnswer = null;
 
         llOption.removeAllViews();
@@ -527,21 +497,21 @@
         });
     }
 
-    private void hide() {
-        if (getVisibility() == GONE) {
-            return;
-        }
-        // Slides down by its height over 240 ms, then sets GONE.
+    private ObjectAnimator slideDownAnimator(AnimatorSet dismissal) {
+        // Slides down by its height over 240 ms, then sets GONE unless the dismissal it belongs to
+        // was interrupted.
         ObjectAnimator animator = ObjectAnimator
-                .ofFloat(this, "translationY", getHeight())
+                .ofFloat(this, "translationY", getTranslationY(), getHeight())
                 .setDuration(240);
         animator.addListener(new ObjectAnimationUtils.CommonAnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-            }
-        });
-        animator.start();
+                if (mCurrentAnimator == dismissal) {
+                    setVisibility(GONE);
+                }
+            }
+        });
+        return animator;
     }
 
     private void playShowAnimator() {
@@ -567,12 +537,17 @@
         set.start();
     }
 
-    private void playDismissAnimator() {
+    /**
+     * Every dismissal runs through here. With slideDown the texts fade while the view slides down;
+     * without it the count bars shrink before the texts fade and the view stays in place.
+     */
+    private void playDismissAnimator(boolean slideDown) {
         // Blocks a second dismiss while one is running.
         if (isDismissing) {
             return;
         }
         isDismissing = true;
+        removeCallbacks(mAutoDismissRunnable);
 
         AnimatorSet animatorSet = new AnimatorSet();
         AnimatorSet.Builder builder = animatorSet.play(HxVotingUtils.dismissAnimator(flSubmit));
@@ -582,17 +557,26 @@
                 KDKTHxLiveVoteItemView itemView = (KDKTHxLiveVoteItemView) view;
 
                 AnimatorSet set = new AnimatorSet();
-                // Per row, the count bar shrinks to 0 and then the text fades; rows are staggered
-                // by i*100 ms, and the submit fade waits for all of them.
-                ObjectAnimator progressAnimator = HxVotingUtils.progressWidthAnimator(itemView.llCount, 0);
-                set.play(HxVotingUtils.dismissAnimator(itemView.tvOption)).after(progressAnimator);
+                // Rows are staggered by i*100 ms, and the submit fade waits for all of them.
+                AnimatorSet.Builder rowBuilder = set.play(HxVotingUtils.dismissAnimator(itemView.tvOption));
+                if (!slideDown) {
+                    rowBuilder.after(HxVotingUtils.progressWidthAnimator(itemView.llCount, 0));
+                }
                 set.setStartDelay(i * 100);
                 builder.after(set);
             }
+        }
+        if (slideDown && getVisibility() != GONE) {
+            animatorSet.play(slideDownAnimator(animatorSet));
         }
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // After an interruption the panel belongs to a new vote.
+                if (mCurrentAnimator != animatorSet) {
+                    return;
+                }
+                mCurrentAnimator = null;
                 setVisibility(GONE);
                 resetViewProperties();
                 isDismissing = false;
@@ -600,10 +584,12 @@
                 // result to show again.
                 isShowingResult = false;
                 KDKTIMManager.getInstance().postEvent("HX_LIVE_EAGLE_LIST_EXPAND");
-            }
-        });
+                confirmSubmit();
+            }
+        });
+        // Assigned before start(), because the end listeners compare against it.
+        mCurrentAnimator = animatorSet;
         animatorSet.start();
-        mCurrentAnimator = animatorSet;
     }
 
     /**
@@ -631,37 +617,37 @@
     /**
      * 自动消失
      */
-    private final Runnable mAutoDismissRunnable = this::playDismissAnimator;
+    private final Runnable mAutoDismissRunnable = () -> playDismissAnimator(false);
 
     private void dismiss() {
-        // Unlike playDismissAnimator, it neither checks nor sets isDismissing, leaves
-        // isShowingResult as it is, and also slides the view down through hide().
         if (getVisibility() == GONE) {
             return;
         }
-        AnimatorSet animatorSet = new AnimatorSet();
-        AnimatorSet.Builder builder = animatorSet.play(HxVotingUtils.dismissAnimator(flSubmit));
-        for (int i = 0; i < llOption.getChildCount(); i++) {
-            View view = llOption.getChildAt(i);
-            if (view instanceof KDKTHxLiveVoteItemView) {
-                KDKTHxLiveVoteItemView itemView = (KDKTHxLiveVoteItemView) view;
-                ObjectAnimator textAnimator = HxVotingUtils.dismissAnimator(itemView.tvOption);
-                textAnimator.setStartDelay(i * 100);
-                builder.after(textAnimator);
-            }
-        }
-        animatorSet.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                setVisibility(GONE);
-                resetViewProperties();
-                isDismissing = false;
-                KDKTIMManager.getInstance().postEvent("HX_LIVE_EAGLE_LIST_EXPAND");
-            }
-        });
-        animatorSet.start();
-        mCurrentAnimator = animatorSet;
-
-        hide();
+        playDismissAnimator(true);
+    }
+
+    /**
+     * Stops a running dismissal for a new vote: the panel is not hidden and the list not expanded.
+     */
+    private void interruptDismiss() {
+        if (mCurrentAnimator == null) {
+            return;
+        }
+        // Cleared before cancel(), which also calls the end listeners; they then do nothing.
+        AnimatorSet animatorSet = mCurrentAnimator;
+        mCurrentAnimator = null;
+        animatorSet.cancel();
+        resetViewProperties();
+        // Same offset as after a finished slide, so the next show comes in from below.
+        setTranslationY(getHeight());
+        isDismissing = false;
+        confirmSubmit();
+    }
+
+    private void confirmSubmit() {
+        if (isSubmitConfirmPending) {
+            isSubmitConfirmPending = false;
+            KDKTCommonToast.showShort("投票成功！");
+        }
     }
 }
